Every call to fetch the remote configuration downloads it again, even if a valid configuration was applied a moment ago. Screens that start often therefore repeat the same request. The program also cannot tell when a configuration was last accepted.

I want a way to fetch only when the last accepted configuration is older than an age the caller chooses. I also want to be able to read when that last acceptance happened. Only configurations that are actually accepted should count. A rejected response must leave the next fetch free to go ahead, and existing fetch calls should behave exactly as before.

Today `fetchConfig` always builds a `SearchRequest` for the config URL, tags it "VIDEODERConfig downloader" and adds it to the `RequestManager` queue. Nothing in the class remembers whether a configuration has been applied before, or when. The main activity creates a `RemoteConfig` and calls `fetchConfig`. Every time that runs, the app pays for a full round trip, re-posts preference writes and may re-fire callbacks, even when the values cannot have changed in the meantime.

The place to remember success is `applyConfig`, because it already decides what counts as success. It returns false when the JSON does not parse, when `signature` is missing, or when a getter outside an inner try throws. It reaches the callback block, and then `return true`, only when the body was accepted. So I record `System.currentTimeMillis()` in default SharedPreferences right after the big try/catch and before the listener calls. The write uses the same `edit().putLong(...).commit()` pattern wrapped in a try that prints and swallows, like every other stored key except the API keys saved through `Prefs.saveApiKeys`. The value goes under a new private key constant. I pick a fresh key name so no existing preference changes meaning.

Writing the timestamp before the callbacks rather than after matters. `listener` is dereferenced without a null check. A callback implementation could also throw. Either way the configuration has already been stored by then, so the time it was accepted should be stored too. Rejected bodies never reach that point, so they never refresh the timestamp. If the primary response is rejected, the fallback path probably issues its secondary request as it does now. If that secondary body is accepted, its `applyConfig` call records the time in the same way.

On the reading side, I add a public static getter that takes a `Context` and returns the stored long, defaulting to 0. It is static because a caller might want to show or check the last update without creating a `RemoteConfig` and its listener. `cancelPending` is already static for a similar reason. A failure reading preferences also yields 0, which callers can treat as "never".

The throttled fetch is a new instance method beside `fetchConfig`. It takes a maximum age in milliseconds and returns whether it queued a request. It does not duplicate the request building; it simply calls `fetchConfig`. The primary/secondary fallback chain, the tag and the user agent therefore stay in one place. I do not change `fetchConfig` itself. Adding a parameter or an internal throttle there would alter what current callers get, and those callers must keep fetching unconditionally.

I considered throttling inside `applyConfig` by ignoring bodies that arrive too soon, but that still costs the network request and is the wrong layer. Keeping an in-memory "last fetch" field is also not enough. A new `RemoteConfig` is created per call site, so the field would not survive the object, let alone a process restart. Persisting in preferences is consistent with how the class already shares state with the rest of the app.

The staleness rule has a few edge cases. A non-positive `maxAgeMillis` means "always fetch", so passing 0 behaves like `fetchConfig`. A stored value of 0 means nothing has been accepted yet, so a fetch goes ahead. If the stored time is in the future, the wall clock was probably moved back. Trusting it would suppress fetches until the clock catches up, possibly for a long time, so the method treats that case as stale too. Otherwise it skips only while `now - lastApplied` is strictly less than `maxAgeMillis`. When it skips, it calls `DebugLog.logWarning()` the same way the rest of the class does and returns false.

Here is an example. Suppose the last accepted config was stored at 1,000,000 and the method is called at 1,600,000 with a maximum age of 3,600,000. Today there is no such method, and `fetchConfig` would queue a request regardless. With the new method the age is 600,000, which is below 3,600,000, so no request is queued and false comes back. At 5,000,000 the age is 4,000,000, not below the limit, so `fetchConfig` runs and true comes back. A body without `signature` returns false from `applyConfig` exactly as now and leaves the stored time where it was. A valid body with `signature` now also leaves a fresh timestamp behind.

Beyond the new members and the new preference, callers see no difference. The callback order, the return values of `applyConfig` and the keys already written stay the same. `cancelPending` is untouched. The header comment describing the class and the javadoc of `applyConfig` both need a sentence about the recorded time, so they stay accurate.

A test along the lines of the existing config test can pin this down. Feeding a valid JSON body with `signature` through `ResponseListener` should leave a non-zero value from the getter. A body without `signature`, starting from cleared preferences, should leave 0. A second test should seed the stored time at "now" and check that the throttled fetch returns false for a large age. It should return true for an age of 0, and true when the seeded time lies in the future.

@@ -4,6 +4,8 @@
  * and the result is reported through a ConfigCallback. fetchConfig queues the primary request, and
  * its listeners call applyConfig. On failure or rejection they queue a secondary request whose
  * listeners call applyConfig once more. cancelPending drops queued requests carrying either tag.
+ * Each accepted config records the time in default SharedPreferences; fetchConfigIfStale skips the
+ * request while that time is more recent than the age the caller allows.
  */
 package com.evrolix.videoder.prefs;
 
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public final class RemoteConfig {
+  /**
+   * Preference key holding System.currentTimeMillis() of the last config accepted by applyConfig.
+   */
+  private static final String KEY_LAST_APPLIED = "videoder.klastapplied141";
   /**
    * When true, an available stable update is always reported, skipping the Prefs.isUpdateNeeded
    * check.
@@ -85,9 +91,23 @@
   }
 
   /**
+   * Returns when a config was last accepted by applyConfig, or 0 if none has been accepted yet or
+   * the preference cannot be read.
+   */
+  public static long getLastAppliedTime(Context context) {
+    try {
+      return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LAST_APPLIED, 0L);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0L;
+    }
+  }
+
+  /**
    * Parses result as JSON, stores recognised keys, then notifies the listener. It returns false if
    * the JSON cannot be parsed, if signature is absent, or if a getter outside an inner try throws,
-   * and true otherwise. Keys handled before the point of failure stay saved.
+   * and true otherwise. Keys handled before the point of failure stay saved. When it returns true it
+   * also records the current time, before the listener is notified.
    */
   protected final boolean applyConfig(String result) {
     int stableVersion = 0;
@@ -408,6 +428,13 @@
       DebugLog.logWarning();
       return false;
     }
+    // The config was accepted, so record when; a failure to save is swallowed like the other keys.
+    try {
+      PreferenceManager.getDefaultSharedPreferences(context).edit()
+          .putLong(KEY_LAST_APPLIED, System.currentTimeMillis()).commit();
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
     // onAppAllowed is decided on its own. Of banned, update and promo at most one fires, in that
     // priority. For example, a banned build that is also below stable_int gets only onBanned,
     // since isAllowed is false.
@@ -432,4 +459,20 @@
     request.prepare();
     RequestManager.getInstance().add(request);
   }
+
+  /**
+   * Queues the primary config request only when no config has been accepted within maxAgeMillis.
+   * A non-positive maxAgeMillis, no earlier success, or a recorded time in the future (clock moved
+   * back) all count as stale. Returns true if a request was queued.
+   */
+  public final boolean fetchConfigIfStale(long maxAgeMillis) {
+    long lastApplied = getLastAppliedTime(context);
+    long now = System.currentTimeMillis();
+    if (maxAgeMillis > 0 && lastApplied > 0 && lastApplied <= now && now - lastApplied < maxAgeMillis) {
+      DebugLog.logWarning();
+      return false;
+    }
+    fetchConfig();
+    return true;
+  }
 }
